Resumed downloads can get stuck or report success wrongly. If the temp file already holds every byte, the server refuses the range and each retry fails the same way. A reply covering a different or shorter range than needed is still accepted as the whole file, and a failed move to the final name still counts as success.

A complete temp file should finish successfully, and one the server cannot continue should start over. Success should mean that the whole file, as far as the server states its size, is under its final name; otherwise report an error. Progress should give -1 when the total is unknown.

Every request this task makes carries a Range header, built from the number of bytes already in the temp file. The reply to such a request has its own vocabulary: 206 with a Content-Range, 416 when the range cannot be served, or a plain 200. The present code looks at the status mostly to spot redirects. It never reads Content-Range, so it cannot tell whether the bytes it receives are the ones it asked for.

The worst case is a temp file that is already complete. Suppose the file is 5000 bytes and the temp file holds 5000, because the process stopped just before the move to the final name. The next resumed attempt sends "bytes=5000-", and a correct server answers 416, usually with "bytes */5000". The status is not a redirect, so the code goes on to conn.getInputStream(), which throws for an error status. The run ends as an error, the temp file is still 5000 bytes long, and the following attempt repeats exactly that.

With the new handling the same reply is recognised: the status is 416 and the stated size equals the 5000 bytes on disk. Nothing remains to be transferred, so I publish progress of 5000 out of 5000, close the file and move it to its final name. I check isCancelled() first, so that a cancelled task does not quietly produce a finished file along this new route.

If the 416 gives another size, or none, the temp file is of no use for continuing. A temp file of 6000 bytes against a remote file of 5000 is the plain example. There I empty the temp file and ask once more from byte 0. RandomAccessFile moves its position back to the new length when the file shrinks below it, so the following writes begin at the start without a separate seek.

A 206 needs a check as well. When 1000 bytes are on disk and the reply says "bytes 0-4999/5000", appending it would produce 6000 bytes of nonsense. A known start that differs from the requested offset therefore gets the same single restart. When the header is absent or unreadable I accept the reply as the code does now, because refusing it could break servers that work today.

The restart must not loop. After it, or on a fresh download, the reply is examined once more, and a 416 or a wrong start becomes an IOException. For a fresh 416 this changes nothing in the outcome, since getInputStream() would have failed there anyway. For a fresh 206 that begins somewhere other than byte 0, it replaces a corrupt file with an error.

Restarting means opening a connection a second time with the same timeouts, Range header and redirect treatment. Copying that block would be the quick way, but it already repeats its setup for the redirected address, and a third copy would be easy to get out of step. I move it into openConnection, with the shared setup in prepareConnection. The redirect rule keeps its meaning: 301, 302 and 303 are followed by hand for one hop, and the request headers stay what they are.

The next gap is a reply that starts correctly but stops early. A server may answer "bytes=0-" with "bytes 0-1023/5000". Today the total is computed as 1024 from the content length, the loop ends normally after 1024 bytes, and the run reports RESULT_OK. Under the new lines the total is 5000, and ending the loop at 1024 throws, which the existing catch treats as an error without moving the file.

I considered asking for the next range automatically in that situation. It would turn one request into a loop that needs its own stop conditions, and a resumed retry already continues from whatever is on disk. Reporting the failure honestly is the smaller step. A caller that does not resume will now see an error from such a server, where before it got a truncated file called a success.

I deliberately base the completeness check only on the size in Content-Range, not on the content length. Android may unpack a gzip reply transparently, and on older releases the reported length can then describe the transmitted bytes rather than those read from the stream. Comparing against it could reject a good file. An unknown size is -1, and a byte count is never below that, so the check stays silent when the server gives no total.

The progress total has a related flaw. getContentLength() returns -1 when the length is unknown, and the present sum adds the bytes on disk to it, so 1000 bytes on disk give a total of 999. Now the Content-Range total is used when there is one, then the content length plus the bytes on disk, and otherwise -1. A fresh download of unknown length already yields -1 today, so BookDownloadTask and CoverDownloadTask, which both implement onProgress, face no new kind of value. How they display -1 still has to be checked.

The last gap is the move itself. renameTo returns a boolean that is currently ignored, so a failed move leads to RESULT_OK while the requested path has no new file. The move now returns RESULT_EXCEPTION on failure. When resuming, the complete temp file is kept, and the next attempt can finish through the 416 route without fetching the data again. When not resuming it is deleted, because that mode does not build on earlier data.

I keep the result codes as they are and add none. Both task classes already override onError with an int, and RESULT_EXCEPTION is the honest answer for a short reply or a failed move. For parsing, a small pattern covers the three useful forms of the header, with a star allowed for an unknown part. It limits numbers to 18 digits so that Long.parseLong cannot overflow, and the header is only consulted for a 206 or a 416.

Tests against a small local HTTP server should pin down the 5000 of 5000 case, the oversized temp file, a 206 with a wrong start, a short 206, and one without Content-Range that is still accepted. I would also test a target path that cannot be replaced, with and without resume, and the totals for chunked replies. The restart case should assert that exactly two requests are made and that the second asks for "bytes=0-".

@@ -24,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class dealing with Files.
@@ -409,6 +411,14 @@
                 sPoolWorkQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
         private final static int BUFFER_SIZE = 1024;
         private final static int TIMEOUT = 15000;
+        private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private final static long UNKNOWN_SIZE = -1L;
+
+        /** Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes *&#47;5000". */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+        private final static int RANGE_START = 1;
+        private final static int RANGE_TOTAL = 2;
 
         public final static int RESULT_OK = 0;
         public final static int RESULT_CANCEL = 1;
@@ -488,34 +498,28 @@
                     downloadedSize = randomAccessFile.length();
                     randomAccessFile.seek(downloadedSize);
                 }
-                URL urlSrc = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlSrc.openConnection();
-
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-                // On resume the server is asked for bytes from the current temp length onward. For
-                // example, 307200 bytes already on disk sends "bytes=307200-". A fresh download
-                // sends "bytes=0-".
-                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                conn.setInstanceFollowRedirects(true);
-                HttpURLConnection.setFollowRedirects(true);
-
-                int httpStatus = conn.getResponseCode();
-                if (httpStatus != HttpURLConnection.HTTP_OK) {
-                    // HttpURLConnection does not follow a redirect that changes protocol, such as
-                    // http to https, so 301, 302 and 303 are followed here by hand for one hop
-                    // only. Any other non-200 status, including 206, keeps the current connection.
-                    if (httpStatus == HttpURLConnection.HTTP_MOVED_TEMP
-                            || httpStatus == HttpURLConnection.HTTP_MOVED_PERM
-                            || httpStatus == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                        String newUrl = conn.getHeaderField("Location");
-
-                        conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                        conn.setConnectTimeout(timeout);
-                        conn.setReadTimeout(timeout);
-                        conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                HttpURLConnection conn = openConnection(url, downloadedSize, timeout);
+
+                if (downloadedSize > 0 && isRangeRefused(conn, downloadedSize)) {
+                    boolean alreadyComplete = conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                            && readContentRange(conn, RANGE_TOTAL) == downloadedSize;
+                    conn.disconnect();
+                    if (alreadyComplete) {
+                        // Every byte is on disk already, only the final name is missing.
+                        if (isCancelled()) {
+                            return RESULT_CANCEL;
+                        }
+                        publishProgress(downloadedSize, downloadedSize);
+                        randomAccessFile.close();
+                        return moveToTarget(saveToFile, saveTo, resume);
                     }
+                    // The temp file cannot be continued, so the download starts over once.
+                    randomAccessFile.setLength(0);
+                    downloadedSize = 0L;
+                    conn = openConnection(url, downloadedSize, timeout);
+                }
+                if (isRangeRefused(conn, downloadedSize)) {
+                    throw new IOException("Unexpected range: " + conn.getHeaderField("Content-Range"));
                 }
 
                 conn.connect();
@@ -525,10 +529,17 @@
                 }
 
                 inputStream = conn.getInputStream();
-                // Content length covers only the bytes still to come, so the bytes already on disk
-                // are added. With 1000 bytes on disk and 4000 sent, the total is 5000. An unknown
-                // length (-1) gives 999.
-                totalSize = conn.getContentLength() + downloadedSize;
+                long remoteSize = readContentRange(conn, RANGE_TOTAL);
+                long contentLength = conn.getContentLength();
+                if (remoteSize != UNKNOWN_SIZE) {
+                    totalSize = remoteSize;
+                } else if (contentLength >= 0) {
+                    // Content length covers only the bytes still to come, so the bytes already on
+                    // disk are added. With 1000 bytes on disk and 4000 sent, the total is 5000.
+                    totalSize = contentLength + downloadedSize;
+                } else {
+                    totalSize = UNKNOWN_SIZE;
+                }
 
                 buffer = new byte[BUFFER_SIZE];
 
@@ -553,6 +564,11 @@
 
                     publishProgress(downloadedSize, totalSize);
                 }
+                // A 206 reply may stop before the end of the file. An unknown size (-1) never
+                // fails here.
+                if (downloadedSize < remoteSize) {
+                    throw new IOException("Incomplete download: " + downloadedSize + "/" + remoteSize);
+                }
             } catch (Exception e) {
                 // 예외가 발생하면 임시 파일을 최종 경로로 옮기지 않고 오류로 처리한다
                 if (!resume) {
@@ -575,10 +591,78 @@
                 }
             }
 
-            // The final name appears only here, after the loop has ended normally and both streams
-            // are closed. Cancel and error paths return earlier and leave only the temp file.
-            saveToFile.renameTo(new File(saveTo));
-            return RESULT_OK;
+            // The loop has ended normally and both streams are closed. Cancel and error paths
+            // return earlier and never create the final name.
+            return moveToTarget(saveToFile, saveTo, resume);
+        }
+
+        /**
+         * Gives the finished temp file its final name. If that fails, the temp file is kept only
+         * for a resumable download.
+         */
+        private static int moveToTarget(File tempFile, String saveTo, boolean resume) {
+            if (tempFile.renameTo(new File(saveTo))) {
+                return RESULT_OK;
+            }
+            if (!resume) {
+                delete(tempFile);
+            }
+            return RESULT_EXCEPTION;
+        }
+
+        private static HttpURLConnection openConnection(String url, long offset, int timeout) throws IOException {
+            HttpURLConnection conn = prepareConnection(url, offset, timeout);
+            conn.setInstanceFollowRedirects(true);
+            HttpURLConnection.setFollowRedirects(true);
+
+            // HttpURLConnection does not follow a redirect that changes protocol, such as http to
+            // https, so 301, 302 and 303 are followed here by hand for one hop only. Any other
+            // status keeps the current connection.
+            int httpStatus = conn.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_MOVED_TEMP
+                    || httpStatus == HttpURLConnection.HTTP_MOVED_PERM
+                    || httpStatus == HttpURLConnection.HTTP_SEE_OTHER) {
+                conn = prepareConnection(conn.getHeaderField("Location"), offset, timeout);
+            }
+            return conn;
+        }
+
+        private static HttpURLConnection prepareConnection(String url, long offset, int timeout) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            // 307200 bytes already on disk send "bytes=307200-", a fresh download "bytes=0-".
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            return conn;
+        }
+
+        /**
+         * True for a 416 reply, and for a 206 reply that states another start than offset.
+         */
+        private static boolean isRangeRefused(HttpURLConnection conn, long offset) throws IOException {
+            if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+            long start = readContentRange(conn, RANGE_START);
+            return start != UNKNOWN_SIZE && start != offset;
+        }
+
+        /**
+         * Reads RANGE_START or RANGE_TOTAL from the Content-Range of a 206 or 416 reply.
+         * @return the value, or UNKNOWN_SIZE if the reply does not state it
+         */
+        private static long readContentRange(HttpURLConnection conn, int group) throws IOException {
+            int httpStatus = conn.getResponseCode();
+            String header = conn.getHeaderField("Content-Range");
+            if (header == null || (httpStatus != HttpURLConnection.HTTP_PARTIAL
+                    && httpStatus != HTTP_RANGE_NOT_SATISFIABLE)) {
+                return UNKNOWN_SIZE;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return UNKNOWN_SIZE;
+            }
+            return Long.parseLong(matcher.group(group));
         }
 
 		public T getTarget() {
@@ -593,7 +677,8 @@
 		}
 		
 		/**
-		 * Always resumes an existing temp file and uses the 15-second timeout.
+		 * Resumes an existing temp file if the server can continue it, otherwise starts over.
+		 * Uses the 15-second timeout.
 		 */
 		public void download(String url, String saveTo, String[] args) {
             download(url, saveTo, true, TIMEOUT);
@@ -618,6 +703,10 @@
             executeOnExecutor(DOWNLOAD_EXECUTOR, url, saveTo, resume, timeout);
         }
 
+        /**
+         * @param downloadedSize bytes on disk so far, including those of an earlier attempt
+         * @param totalSize size of the whole file, or -1 if the server does not state it
+         */
         public abstract void onProgress(long downloadedSize, long totalSize);
         public abstract void onSuccess();
         public abstract void onError(int result);
